Downloading a list of keys starts one download per key with nothing to hold them back, so a long list means that many downloads in flight at once, which can strain memory and the network. Let a caller optionally cap how many run at the same time, rejecting a cap below one with an IllegalArgumentException. Calls that give no cap must behave as they do today.

`downloadAll` builds its map with `keys.associateWith`, and each key gets its own `async` that goes straight to `prefetcher.download(config, key)`. Nothing between the list and the prefetcher counts how many are running, so the only bound is the length of `keys`, plus whatever limit the prefetcher or the dispatcher may apply, which I would have to check. The results are whole `ByteArray` values, so a long list also means many bodies being filled at once. The caller knows best how much is acceptable, but has no parameter to say so.

I want an optional last parameter, `maxConcurrent`, defaulting to null for no limit. Existing calls then still compile, and on the null path each `async` calls the prefetcher directly as it does now. For the limit itself, a coroutine `Semaphore` fits well, since `withPermit` is already imported here. Splitting `keys` into chunks and awaiting each chunk would be the obvious alternative, but one slow download would then hold back the whole next chunk while the other slots sit idle. Taking the permit inside each `async` lets any finished download hand its slot to a waiting one. It also keeps the present shape: every `async` is still created before the first `await`, and the closing `mapValues` needs no change.

Take keys a, b and c. Today three downloads are started and none waits for another. With a limit of 2, three coroutines are still started, but only two can be inside `prefetcher.download` at once; the third suspends until a permit comes back. The returned map lists a, b, c in both cases, because the order comes from `keys` and not from completion. With a, a, b and a limit of 1, there are still three downloads, now one after another, and the map holds two entries, with the later download's value for a. I leave that handling of duplicates alone, but the comment should say that each duplicate takes a permit too.

A limit of zero or less makes no sense, so I check it with `require` before anything starts; the caller gets an `IllegalArgumentException` that names the bad value, even when `keys` is empty. A failing download still gives its permit back, because `withPermit` releases on an exception, and the failing `await` still throws out of the function. If the scope is cancelled, coroutines waiting for a permit are cancelled as well, since acquiring one is cancellable. The KDoc and the file's opening comment both speak of starting every download up front, which is no longer accurate under a limit, so both need new wording.

A test should use a fake prefetcher that counts active calls and suspends until released. It should pin that the count never exceeds the limit, that a freed slot is refilled while another download is still running, that without a limit all downloads become active together, that the map order follows `keys`, and that a limit of 0 is rejected before any download begins.

@@ -3,14 +3,15 @@
  * token changes back to that storage. `invoke` first reads every stored key outside the cache lock
  * and only then merges the results under the cache lock, so the cache lock is held just for the
  * merge. After that it consumes `owner.writes` for as long as the channel yields items. Two
- * helpers follow: one starts every download before awaiting any of them, and one runs an action
- * while holding a resolver permit.
+ * helpers follow: one downloads a list of keys concurrently, optionally with a cap on how many
+ * downloads run at once, and one runs an action while holding a resolver permit.
  */
 package unnamed
 
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
 
 class IamTokenRestorer(val context: Context, val key: String, val first: StorageKeySpec, val second: StorageKeySpec, val owner: IamTokenCache) {
@@ -73,15 +74,35 @@
     }
 }
 
-/** Starts a download for every key, then waits for all of them. */
+/**
+ * Downloads every key concurrently, then waits for all of them.
+ *
+ * At most [maxConcurrent] downloads run at the same time; null sets no limit. A limit below one
+ * is rejected with an [IllegalArgumentException] before any download starts.
+ */
 suspend fun CoroutineScope.downloadAll(
     keys: List<String>,
     prefetcher: ContentPrefetcher,
     config: FetchConfig,
+    maxConcurrent: Int? = null,
 ): Map<String, ByteArray> {
-    // Every `async` is started before any `await`, so downloads run concurrently. Duplicate keys
-    // each start a download, but the map keeps only the last one.
-    val pending = keys.associateWith { key -> async { prefetcher.download(config, key) } }
+    require(maxConcurrent == null || maxConcurrent > 0) {
+        "maxConcurrent must be positive, but was $maxConcurrent."
+    }
+    val permits = maxConcurrent?.let { Semaphore(it) }
+    // Every `async` is started before any `await`, so downloads run concurrently. Under a limit
+    // each one waits for its permit inside the `async`, so a freed slot is reused at once.
+    // Duplicate keys each start a download, and take a permit for it, but the map keeps only the
+    // last one.
+    val pending = keys.associateWith { key ->
+        async {
+            if (permits == null) {
+                prefetcher.download(config, key)
+            } else {
+                permits.withPermit { prefetcher.download(config, key) }
+            }
+        }
+    }
     // Results keep the order of `keys`. The first failing `await` throws out of this function.
     return pending.mapValues { (_, download) -> download.await() }
 }
